The PDU helper in the SMS test builds messages with no size check. For long texts it writes a user-data length that is wrong, or larger than one SMS can hold. The helper should refuse such texts loudly, and a test should pin that down.

The pdu helper encodes the text as UTF-16BE and writes body.length as the user-data length with OutputStream.write(int). The comment admits this keeps only the low eight bits, so a text over 127 characters gets a wrong length. Even below that, nothing stops a text from going past what one SMS-DELIVER can carry. With the UCS-2 scheme the header declares, a single message holds 140 octets of user data, which is 70 characters. The platform parser would probably reject or garble such a PDU. The register test would then fail somewhere far from the real cause, with no sign that the helper was at fault.

Take two inputs. A 71-character text gives 142 octets. Today that is written as the length 142 followed by 142 bytes, which is an invalid single SMS. A 128-character text gives 256 octets. Today its length byte wraps to 0 while 256 bytes follow. With the check, both throw IllegalArgumentException and name the octet count. A 70-character text gives exactly 140 octets and still passes, because the check is strictly greater than 140. The verification text used today is 19 characters plus the code, that is 38 octets plus two per code character, so it stays well inside the limit.

I could instead split long texts into concatenated PDUs with a user-data header. That means setting the UDHI bit and building several PDUs, which is more than any case here needs. Failing early keeps the helper honest about what it builds. The old comment about the low eight bits becomes moot, so I rewrite it to state the one-SMS limit. The limit goes in a named constant beside the test's fields, so the rule is stated once.

A new case pins the behaviour. It builds 71 copies of a CJK character and expects pdu to throw IllegalArgumentException. It runs with the register screen that the @Before method builds, which does no harm. The existing incoming-SMS test is unchanged and keeps passing, because its text is short.

@@ -44,6 +44,8 @@
      * assertion checks both at once.
      */
     private String result;
+    /** The most user-data octets one SMS-DELIVER carries, that is 70 UCS-2 characters. */
+    private static final int MAX_USER_DATA = 140;
 
     @Before
     public void openRegisterScreen() {
@@ -81,11 +83,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0});
         byte[] body = text.getBytes("UTF-16BE");
-        // OutputStream.write(int) keeps only the low eight bits, so this length byte holds only
-        // for texts up to 255 bytes, that is 127 UTF-16 characters.
+        // A longer text would need a concatenated message, which this helper does not build, so it
+        // is refused rather than written with a length no single SMS can have.
+        if (body.length > MAX_USER_DATA) {
+            throw new IllegalArgumentException("text too long for one SMS: " + body.length + " octets");
+        }
         out.write(body.length);
         out.write(body);
         return out.toByteArray();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextLongerThanOneSmsIsRefusedByThePduHelper() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 71; i++) {
+            text.append('码');
+        }
+        pdu(text.toString());
     }
 
     @Test
